The archive test only ever asks for both theme assets in one request, so nothing checks that an archive for a single asset carries just that asset. If the server fed parts of assets that were not requested, no test would notice. I want a case that fetches the audio asset alone and checks exactly what reaches the parser's callback, and in what order.

Today `archiveFeedsIndexThenPartsThenCommits` builds the archive URL with a fixed `ids=6000001,b000001` list. It sends the request through `HttpRequest.get` and feeds the body to `PageParser.read` with an anonymous `DataCallback`. That callback records each call as "code:bid:uid", adds the data text for code 2, and records "status" plus the state for `onStatus`. The setup creates two assets, a scene with two parts and a top-level audio asset. Only the combined request is ever made. So the test cannot tell whether the server narrows an archive to the ids it is given, or whether an audio asset keeps its bid-less form when it is the only thing in the archive.

The recording callback is the part a second case would need. Copying the anonymous class into another test would duplicate the recording format, and that format is exactly what the assertions compare against. A static helper that takes the ids, performs the request, asserts that `PageParser.read` succeeded and returns the recorded `Vector` keeps one definition of that format. The existing test then calls it with "6000001,b000001". It builds the same URL as before and makes the same assertions, so nothing in it is loosened. The helper keeps the comments that explain the record format.

The new case asks for "b000001" alone. Under the present tests the entry for that id only shows up as element 3, after the scene parts, so `calls.elementAt(1)` never meets it. With the new lines, the recorded calls should start with "2:null:null:{\"b000001\":", the index keyed by the single requested asset. Next comes "1:null:b000001", because audio at top level still goes without a bid. The last entry is "status0". I also want to rule out anything from the scene asset leaking in. The test walks every recorded entry and asserts that none contains "6000001". That catches both an index naming the scene and part calls carrying its bid.

There are some edge cases. The index check relies on the index JSON starting with the first requested id, which is the same assumption the existing test makes for "6000001". The helper declares `throws Exception` because both the request and the parse may throw, as the test method already allowed. `calls` stays a raw `Vector`, as the file already uses it. The final `status0` check stays last in both tests, so the "status after all data" rule is pinned for the single-asset archive too.

No other file needs to change. The helper and the new test use only `HttpRequest`, `PageParser`, `DataCallback` and the JUnit asserts already imported. The background demo test is untouched, and the new test sits beside the archive test it mirrors.

@@ -82,7 +82,32 @@
 
     @Test
     public void archiveFeedsIndexThenPartsThenCommits() throws Exception {
-        HttpResponse r = HttpRequest.get(BASE + "/content/archive?ids=6000001,b000001&" + query("x"), null, null, null);
+        Vector calls = archive("6000001,b000001");
+        // The first call is code 2, carrying the index JSON, with neither bid nor uid set.
+        assertTrue(((String) calls.elementAt(0)).startsWith("2:null:null:{\"6000001\":"));
+        assertEquals("1:6000001:1000001", calls.elementAt(1));
+        assertEquals("1:6000001:3000001", calls.elementAt(2));
+        // audio at top level goes without bid, as ThemeAssetLoader stores it
+        assertEquals("1:null:b000001", calls.elementAt(3));
+        // The parse ends with status 0, reported after all the data calls.
+        assertEquals("status0", calls.lastElement());
+    }
+
+    @Test
+    public void archiveOfAudioAloneFeedsOnlyItsOwnPart() throws Exception {
+        Vector calls = archive("b000001");
+        // The index names only the requested asset.
+        assertTrue(((String) calls.elementAt(0)).startsWith("2:null:null:{\"b000001\":"));
+        assertEquals("1:null:b000001", calls.elementAt(1));
+        // Nothing of the scene asset is fed when it was not asked for.
+        for (int i = 0; i < calls.size(); i++) {
+            assertTrue(((String) calls.elementAt(i)).indexOf("6000001") < 0);
+        }
+        assertEquals("status0", calls.lastElement());
+    }
+
+    private static Vector archive(String ids) throws Exception {
+        HttpResponse r = HttpRequest.get(BASE + "/content/archive?ids=" + ids + "&" + query("x"), null, null, null);
         final Vector calls = new Vector();
         assertTrue(PageParser.read(r.getBody().getBytes(), new DataCallback() {
             public void onData(int code, Hashtable p, byte[] data) {
@@ -95,14 +120,7 @@
                 calls.addElement("status" + state);
             }
         }));
-        // The first call is code 2, carrying the index JSON, with neither bid nor uid set.
-        assertTrue(((String) calls.elementAt(0)).startsWith("2:null:null:{\"6000001\":"));
-        assertEquals("1:6000001:1000001", calls.elementAt(1));
-        assertEquals("1:6000001:3000001", calls.elementAt(2));
-        // audio at top level goes without bid, as ThemeAssetLoader stores it
-        assertEquals("1:null:b000001", calls.elementAt(3));
-        // The parse ends with status 0, reported after all the data calls.
-        assertEquals("status0", calls.lastElement());
+        return calls;
     }
 
     @Test
